The autohost priority screen loads its value only once, when the presenter is created. If that load fails, the spinner stays up, even when the user returns to the same screen later. If the load succeeds, a priority changed elsewhere in the meantime never shows up.

Bring the priority up to date whenever the screen is attached again, and recover from a failed first load the same way. A reload must never replace a selection the user has just made with an older value. If a reload fails while a priority is already shown, keep that priority and show no error.

The presenter calls fetchAutohostPriority from its init block and nowhere else. The comment on that block says so directly: the priority is fetched at construction rather than on each attach. The attach override only calls super.attach and subscribes to view events, so a second attach on the same presenter renders whatever state the first load left behind.

That hurts in two ways. The comment on onHostingPriorityCallFailed admits that the screen stays in Loading with the spinner showing if the first fetch fails, and no later event in the presenter starts another fetch. After a successful load the problem is quieter: the priority is an account setting, so it can probably be changed from another client, and this presenter keeps the old value for its whole life. AutohostPriorityFragment calls presenter.attach(viewDelegate), so attach is the natural moment to ask again.

I keep the fetch in init, because it lets the first answer arrive as early as possible. Moving the whole fetch into attach would be simpler, but it would delay the first load for no gain. The first attach should therefore normally reuse the construction load, and only later attaches should refresh. A hasBeenAttached flag separates the two cases. The exception is a first attach with no priority loaded yet: if the construction load has already failed by then, attach should start a new one instead of showing a spinner that nothing will end.

Attach also has to avoid piling up requests. On a typical first attach the construction load is still running and isPriorityLoaded is false, so the condition in attach passes and refreshAutohostPriority is called. It must notice the running load and do nothing. For that I need a handle on the load, so fetchAutohostPriority changes from asyncSubscribe to async plus safeSubscribe, the same chain updateAutohostPriority already uses, and stores the result in a priorityLoadDisposable backed by AutoDisposeProperty.

I prefer asking the disposable whether it is disposed over maintaining an "in flight" boolean. If the presenter's lifecycle disposes a load before it answers, neither callback runs, and a boolean set at the start would stay true and block every later refresh. A disposed subscription reports itself as disposed, so the next attach is free to fetch again. This relies on the Disposable returned by safeSubscribe also reporting disposed after normal completion, which the standard RxJava lambda observers do. Since safeSubscribe is a project helper, it is still worth confirming that it returns such an observer.

The harder part is the race between a reload and a selection. Suppose A is shown, the user returns to the screen, a reload starts, and the user then picks B. If the reload was answered on the server before the save but reaches the client after it, a naive implementation would push HostingPriorityLoaded(A) over HostingPriorityUpdated(B), and the screen would contradict the account. So updateAutohostPriority disposes the running load before it sends the new priority. The save returns the priority stored by the API, so the cancelled load has nothing left to contribute when the save succeeds.

The reverse order matters too. If the user picks B, leaves and comes back while the save is still running, a reload could read A just before the save lands. refreshAutohostPriority therefore also checks priorityUpdateDisposable and skips the fetch while an update is in progress. The save's own answer then brings the screen up to date. One small window remains: a reload that answers during the debounce, before the selection reaches updateAutohostPriority, can still render A briefly. The save that follows replaces it with B, so the final state is right, and I accept that.

Failures need two treatments. When nothing has been loaded, a failed load should behave as it does now and go through onHostingPriorityCallFailed. When a priority is already on screen, the user did not ask for the reload, and an error about a background request would be noise over a usable value. onPriorityLoadFailed makes that choice from isPriorityLoaded and does nothing in the second case. A failed save still calls onHostingPriorityCallFailed directly, because there the user did ask for something. isPriorityLoaded is set by both success callbacks, since a priority returned by a save is as good a value to show as one returned by a load.

I do not add a State or Update subtype for refreshing. AutohostPriorityStateUpdater branches on the Update types and already turns both HostingPriorityLoaded and HostingPriorityUpdated into CurrentSettings, so a reload can reuse HostingPriorityLoaded. Returning to Loading during a refresh would also hide a good value behind a spinner. Keeping the current state until the answer arrives is better for the user, and it keeps the work inside the presenter.

Two traces make the difference concrete. In the first, the construction load fails after the first attach, and the view is later attached again. Today the second attach starts no request and the state remains Loading. With the new logic hasBeenAttached is true, neither disposable is active, a fetch starts, and an answer of A gives CurrentSettings(A). In the second trace, the load gives A, the setting becomes B elsewhere, and the view is attached again. Today the screen still shows A. Afterwards the reload pushes HostingPriorityLoaded(B) and the screen shows B, while a failed reload leaves A in place without a toast.

Declaration order deserves care, because init starts a fetch. Kotlin runs property initializers and init blocks from top to bottom, so the new disposable and both flags must sit above init. If isPriorityLoaded were declared below it, a load answering synchronously, as a stubbed API may do in a test, would have its true overwritten by the initializer. The header comment and the init comment also describe a single load at construction, so both have to be reworded, as does the one describing shared failures.

Tests should pin down the request counts as well as the states. A first attach, with the construction load either pending or successful, must leave exactly one getAutohostPriority call, and a second attach after an answer must make it two. An attach during a pending save must add none. A further test should start a reload, select B, let the save answer, and then release the reload with A, expecting CurrentSettings(B) to remain. The failure tests should check that a failed first load still shows the toast and that a failed reload over a shown priority does not.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's autohost priority at construction and sends a new priority to the settings
- * API when the view reports a selection. Both the load and the update push an Update through the
- * state updater, which drives rendering. A failure in either call keeps the current state and
- * shows a network-error toast. Rapid selections are debounced before any request is sent.
+ * Loads the account's autohost priority at construction, refreshes it when the screen is attached
+ * again, and sends a new priority to the settings API when the view reports a selection. Loads and
+ * updates push an Update through the state updater, which drives rendering. A failed first load or
+ * a failed update keeps the current state and shows a network-error toast, while a failed refresh
+ * of a loaded priority is silent. Rapid selections are debounced before any request is sent.
  */
 package tv.twitch.android.feature.channelprefs.autohost.priority
 
@@ -38,13 +39,26 @@
  */
 private var priorityUpdateDisposable: Disposable? by AutoDisposeProperty()
 /**
+ * Holds the subscription of the latest load, so that attach can tell whether one is still running
+ * and a selection can cancel it.
+ */
+private var priorityLoadDisposable: Disposable? by AutoDisposeProperty()
+/**
+ * True once a load or an update has returned a priority, so there is a selection to show.
+ */
+private var isPriorityLoaded = false
+/**
+ * Tells a repeated attach, which refreshes the priority, from the first one.
+ */
+private var hasBeenAttached = false
+/**
  * Starting in Loading makes the view show the spinner until the first fetch answers.
  */
 private val stateUpdater = AutohostPriorityStateUpdater(State.Loading)
 
 /**
- * Runs once per presenter instance, so the priority is fetched at construction rather than on each
- * attach, and the fetch starts after the updater and the render hook are set up.
+ * Runs once per presenter instance. The first fetch starts here, after the updater and the render
+ * hook are set up, and later fetches start from attach.
  */
 init {
     registerStateUpdater(stateUpdater)
@@ -53,17 +67,42 @@
 }
 
 private fun fetchAutohostPriority() {
-    autohostSettingsApi.getAutohostPriority()
-        .asyncSubscribe({
+    priorityLoadDisposable = autohostSettingsApi.getAutohostPriority()
+        .async()
+        .safeSubscribe({
+            isPriorityLoaded = true
             stateUpdater.pushStateUpdate(Update.HostingPriorityLoaded(it))
         }, {
-            onHostingPriorityCallFailed()
+            onPriorityLoadFailed()
         })
 }
 
 /**
- * Shared by load and update failures. The state is left unchanged, so if the first fetch fails the
- * screen stays in Loading with the spinner showing.
+ * Fetches again unless a request is still running. A running load will answer by itself, and a
+ * fetch during an update could return the priority from before that update.
+ */
+private fun refreshAutohostPriority() {
+    val isLoading = priorityLoadDisposable?.isDisposed == false
+    val isUpdating = priorityUpdateDisposable?.isDisposed == false
+    if (!isLoading && !isUpdating) {
+        fetchAutohostPriority()
+    }
+}
+
+/**
+ * The user did not ask for a refresh, so its failure is only reported when there is no priority to
+ * show.
+ */
+private fun onPriorityLoadFailed() {
+    if (!isPriorityLoaded) {
+        onHostingPriorityCallFailed()
+    }
+}
+
+/**
+ * Shared by update failures and by load failures without a loaded priority. The state is left
+ * unchanged, so if the first fetch fails the screen stays in Loading with the spinner showing until
+ * a later attach fetches again.
  */
 private fun onHostingPriorityCallFailed() {
     stateUpdater.pushStateUpdate(Update.HostingPriorityCallFailed)
@@ -77,10 +116,14 @@
 private fun updateAutohostPriority(priority: AutohostPriority) {
     autohostingTracker.trackHostingPriorityTapped(priority)
 
+    // A load that answers after this point could bring back the priority from before the selection.
+    priorityLoadDisposable?.dispose()
+
     priorityUpdateDisposable = autohostSettingsApi.setAutohostPriority(accountManager.userId.toString(),
             priority)
         .async()
         .safeSubscribe({
+            isPriorityLoaded = true
             stateUpdater.pushStateUpdate(Update.HostingPriorityUpdated(it))
         }, {
             onHostingPriorityCallFailed()
@@ -89,6 +132,12 @@
 
 override fun attach(viewDelegate: AutohostPriorityViewDelegate) {
     super.attach(viewDelegate)
+    // The load started at construction serves the first attach, unless it has already failed.
+    if (hasBeenAttached || !isPriorityLoaded) {
+        refreshAutohostPriority()
+    }
+    hasBeenAttached = true
+
     // The debounce collapses rapid toggles into one update request.
     viewDelegate.eventObserver()
         .debounceSettingsToggle()
